Every event row has two buttons, comments and next, but both report to the same click callback with the same position and event. Whoever handles the click cannot tell whether the user wanted the comments or the next step, so both buttons can only ever do the same thing. It should be possible to react to the next button on its own, while screens that don't care keep today's behaviour. The comments button and the existing single-listener setup must keep working unchanged, including the way the adapter is built today.

Today onBindViewHolder gives each row two click handlers. One goes on commentsButton and the other on nextButton. Both call eventClickListener.onEventClick(pos, event) with the position and event captured at bind time. The comment above the nextButton handler admits the gap: the listener cannot tell which button was pressed. The listener interface only carries a position and an Event, with nothing that identifies the button. So the two buttons are alike for any caller.

The cleanest fix would widen EventFragment.EventClickListener with a button argument or a second method. That interface belongs to the fragment, though. The fragment probably implements it and builds the adapter with new EventAdapter(eventList, getActivity(), eventClickListener). Changing that contract would break code outside this adapter. Narrowing the existing listener is not an option either, because the comments button has to keep reporting exactly as it does.

Instead I give the adapter its own small listener for the next button. It is a public nested interface with one method taking the same position and Event pair, plus a field holding an optional instance. When that field is null, the next button falls back to eventClickListener, just as it does now. A screen that never sets the new listener sees no change at all. That covers the existing three-argument constructor and the setItems call.

Callers can supply the new listener in two ways: a setter, and a second constructor that takes it as a fourth argument. The existing constructor stays as it is. The new one delegates to it and then stores the extra listener, so both paths share one assignment of items, context and eventClickListener. The setter accepts null, which brings back the fallback.

The handler reads the field when the button is clicked, not when the row is bound. That matters because the anonymous View.OnClickListener refers to the adapter's field, not to a local copy. Setting or clearing the listener therefore takes effect on the next click, even for rows already on screen. The setter does not need notifyDataSetChanged. I would rather not trigger a full rebind just to swap a callback.

The position and event reported stay the same ones captured at bind time. The existing comment in onBindViewHolder explains why those stay current: setItems calls notifyDataSetChanged, which rebinds every row. The new path inherits that reasoning, so I keep that comment as it is. The comment about both buttons reporting the same thing becomes false, though. I replace it with one that describes the separate listener and the fallback. The class-level comment says both buttons are wired to the EventClickListener, so it needs the same correction.

Take a concrete case. The row at position 2 is bound with some event E. Today, a tap on either button calls eventClickListener.onEventClick(2, E). Afterwards, with no next listener set, both taps still call onEventClick(2, E). Once a next listener N is set, a tap on comments still calls eventClickListener.onEventClick(2, E), but a tap on next calls N.onNextClick(2, E) and eventClickListener is not called at all. Passing null to the setter afterwards makes next call onEventClick(2, E) again.

I considered calling both listeners from the next button when a dedicated one is set. That would make the separation pointless, because the fragment's existing handler would still fire on every next tap. I also considered a flag that tells eventClickListener which button was pressed. That again means changing the fragment-owned interface. An either-or dispatch keeps the two meanings cleanly apart.

No other part of the row changes. Date, author, title, text and the comment-count label are bound exactly as before, and getItemCount and the view holder are untouched. The interface and setter sit at the end of the class next to setItems, where the other public mutator already lives. Naming the interface inside the adapter keeps it from being confused with the fragment's listener, and callers can reach it as EventAdapter.NextClickListener.

A test should pin down four things. With no next listener, a click on nextButton reaches onEventClick with the bound position and event. With a next listener set, the same click reaches onNextClick with those values and does not reach onEventClick. The comments button always reaches onEventClick, whatever is set. Setting the listener after binding, without rebinding, already routes the next click to it, and clearing it with null restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Event objects to event_item rows, one row per event with no header or footer.
  * onBindViewHolder copies date, author, title, text and a comment count into the row and wires
- * both of its buttons to the EventClickListener given by the caller, which receives the row
- * position and the event. The Context only serves to read the localized label for the comment
+ * the comments button to the EventClickListener given by the caller, which receives the row
+ * position and the event. The next button reports to a NextClickListener when one is set, either
+ * through the four-argument constructor or setNextClickListener, and otherwise falls back to the
+ * EventClickListener as well. The Context only serves to read the localized label for the comment
  * count. setItems replaces the list and rebinds every row.
  */
 package com.fenriren.radioberlin.adapters;
@@ -24,6 +26,11 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     EventFragment.EventClickListener eventClickListener;
+    /**
+     * Optional listener for the next button only. While it is null the next button reports to
+     * eventClickListener, exactly like the comments button.
+     */
+    NextClickListener nextClickListener;
     Context context;
     /**
      * The adapter reads whatever list it holds at bind time, so the list must be non-null and
@@ -50,6 +57,13 @@
         this.eventClickListener = eventClickListener;
     }
 
+    public EventAdapter(List<Event> items, Context context,
+                        EventFragment.EventClickListener eventClickListener,
+                        NextClickListener nextClickListener) {
+        this(items, context, eventClickListener);
+        this.nextClickListener = nextClickListener;
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, final int position) {
         // Position and event are captured at bind time for the click handlers; they stay current
@@ -73,12 +87,17 @@
                 eventClickListener.onEventClick(pos, event);
             }
         });
-        // Both buttons report the same position and event, so the listener cannot tell which of
-        // them was pressed.
+        // The next button reports to nextClickListener when one is set, so callers can tell it
+        // apart from the comments button; without one it reports to eventClickListener as before.
+        // The field is read at click time, so setting it later needs no rebind.
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            eventClickListener.onEventClick(pos, event);
+                if (nextClickListener != null) {
+                    nextClickListener.onNextClick(pos, event);
+                } else {
+                    eventClickListener.onEventClick(pos, event);
+                }
             }
         });
     }
@@ -120,4 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the next button. Passing null makes the next button report to the
+     * EventClickListener again. Rows already on screen use the new listener on their next click.
+     */
+    public void setNextClickListener(NextClickListener nextClickListener) {
+        this.nextClickListener = nextClickListener;
+    }
+
+    /**
+     * Receives clicks on the next button of a row, with the row position and its event.
+     */
+    public interface NextClickListener {
+        void onNextClick(int position, Event event);
+    }
+
 }
